The engine's setup and teardown code is harder to follow than it should be. The three static configs are created in `getInstance()` and cleared in `destory()` as two separate lists, which can drift apart if a config is ever added. `init()` also re-checks a queue it has just ensured exists. This should be simplified without any change in behaviour.

The engine keeps its configuration in three static fields: `engineConfig`, `wakeupConfig` and `speechConfig`. The task classes read them when they run. These fields have a simple lifecycle. `getInstance()` creates all three when `engineConfig` is null, and `destory()` sets all three back to null. The comment in `destory()` relies on this, because it says setters throw until `getInstance()` is called again. Today the three assignments are written out twice, once per direction, about twenty lines apart. Nothing ties the two lists together. Anyone adding a fourth config has to remember both places. If they miss the null reset, setters would keep using the stale object until the next `getInstance()`. If they miss the creation, setters would hit a null.

I want the creating and the clearing to sit side by side in two small private static helpers, `createConfigs()` and `clearConfigs()`. `getInstance()` keeps its `engineConfig == null` test and calls the first. `destory()` keeps its queue and recognizer release and then calls the second. I considered one method with a flag to pick between creating and clearing, but two plainly named helpers read better at the call sites. Keeping the null test in `getInstance()` means the condition that decides whether anything is created stays where it was. The constructor stays private and empty, and `instance` is still created eagerly.

The second awkward spot is in `init()`. It creates `taskQueue` when it is null and then checks `taskQueue != null` again before adding the `WakeupInitTask`. That second test can never be false at that point, so it only suggests a case that does not exist. I drop the test and add the task directly. `start()` and `stop()` keep their own null checks. For them a missing queue is real: it means `init()` was never called or `destory()` has run since, and `start()`'s comment promises the call is dropped.

Behaviour must not change, so the order of work inside `destory()` has to stay the same. First the queue is released, then the recognizer is destroyed, then the configs are nulled. The helper call goes exactly where the three assignments were. `EngineConfig` is still built with `false`. Nothing under `WakeupInitTask` or `WakeUpStartRecordTask` changes either. Those tasks still reach `AILocalWakeupEngine.engineConfig`, `wakeupConfig` and `speechConfig` by their package-visible static names, which stay as they are. A test should check three things. After `destory()`, a setter such as `setUserId` still throws before `getInstance()`. After `getInstance()` it works again. A second `init()` still queues a second init task on the same queue.

Here is one example. Take a fresh process where the code calls `getInstance()`, `init(ctx, l, "k", "s")` and then `destory()`. With the present lines, `getInstance()` sees `engineConfig == null` and builds three new objects. `init()` creates the queue, the redundant check passes, and one `WakeupInitTask` is queued. `destory()` releases everything and leaves all three configs null. With the new lines, `createConfigs()` builds the same three objects, `init()` queues the same single task, and `clearConfigs()` leaves the same three nulls. Calling `getInstance()` again afterwards returns the same `instance` with fresh configs in both versions.

@@ -39,14 +39,28 @@
 		// The static configs are created on the first call and again after destory(), so settings
 		// made before a later getInstance() are kept, as is the instance.
 		if (engineConfig == null) {
-			engineConfig = new EngineConfig(false);
-			wakeupConfig = new LocalWakeupConfig();
-			speechConfig = new LocalWakeupParams();
+			createConfigs();
 		}
 		return instance;
 	}
 
 	private AILocalWakeupEngine() {
+	}
+
+	/**
+	 * Creates the three static configs together. They only become null together again, when
+	 * destory() calls clearConfigs().
+	 */
+	private static void createConfigs() {
+		engineConfig = new EngineConfig(false);
+		wakeupConfig = new LocalWakeupConfig();
+		speechConfig = new LocalWakeupParams();
+	}
+
+	private static void clearConfigs() {
+		engineConfig = null;
+		wakeupConfig = null;
+		speechConfig = null;
 	}
 
 	/**
@@ -63,9 +77,7 @@
 			recognizer.destroy();
 			recognizer = null;
 		}
-		engineConfig = null;
-		wakeupConfig = null;
-		speechConfig = null;
+		clearConfigs();
 	}
 
 	public void init(Context context, AILocalWakeupListener listener, String key, String secret) {
@@ -74,10 +86,8 @@
 		if (taskQueue == null) {
 			taskQueue = new TaskQueue(new String[]{logTag});
 		}
-		if (taskQueue != null) {
-			taskQueue.addTask(
-					new WakeupInitTask(this, context, key, secret, listener));
-		}
+		taskQueue.addTask(
+				new WakeupInitTask(this, context, key, secret, listener));
 	}
 	/**
 	 * 是否开启音频采样的本地音频存储
